Tests can fetch a shown dialog by its title, but they have no way to state that a dialog is not showing. A test must catch the helper's "no dialog" failure to check this, which reads poorly and hides real mistakes. Tests need a plain absence check.

The `dialog(int title)` helper resolves the title string and walks `ShadowDialog.getShownDialogs()`. It returns the first `AlertDialog` that is showing and whose title starts with that text. If no dialog matches, it throws `AssertionError("no dialog " + text)`. That works for the positive case. The main-screen tests use it to click through the new-version, vendor and battery dialogs. But the opposite case matters too, such as checking that no battery prompt appears after it has been dismissed. Today that case can only be written as a try/catch around `dialog(...)` that treats the AssertionError as success. That is awkward, and it would also pass if the lookup failed for some unrelated reason.

The search belongs in one place, so I am moving the loop into a private `shownDialog(int title)` that returns the match or null. `dialog` then throws when the result is null, with exactly the same message as before. That keeps every existing caller's behaviour, such as `click(dialog(R.string.new_version_title), ...)`. A new `noDialog(int title)` uses the same lookup and fails when something is found. I prefer this to a public boolean `hasDialog`. Every test would have to wrap a boolean in its own assertion, while the helpers in this base already fail with an AssertionError themselves, as `until` and `dialog` do.

The match rules must be identical for both checks: the dialog is an AlertDialog, `isShowing()` is true, and the title starts with the resolved string. That way "present" and "absent" can never disagree. A dialog that was shown and then dismissed stays in `getShownDialogs()` but fails `isShowing()`, so `noDialog` passes for it, which is the intended meaning. The failure message should name the offending title so the test output says which dialog appeared.

For example, with the battery dialog showing, `dialog(R.string.battery_save_title)` returns it both now and after the change, and `noDialog` throws "unexpected dialog" followed by that title. Once the dialog is dismissed, `dialog(...)` still throws "no dialog …" as today, and `noDialog(...)` returns quietly.

@@ -129,13 +129,30 @@
 
     /** The shown dialog with that title. */
     protected static AlertDialog dialog(int title) {
+        AlertDialog found = shownDialog(title);
+        if (found == null) {
+            throw new AssertionError("no dialog " + RuntimeEnvironment.getApplication().getString(title));
+        }
+        return found;
+    }
+
+    /** The shown dialog with that title, or null when none is showing. */
+    private static AlertDialog shownDialog(int title) {
         String text = RuntimeEnvironment.getApplication().getString(title);
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getTitle().toString().startsWith(text)) {
                 return (AlertDialog) d;
             }
         }
-        throw new AssertionError("no dialog " + text);
+        return null;
+    }
+
+    /** Fails if a dialog with that title is showing. */
+    protected static void noDialog(int title) {
+        AlertDialog found = shownDialog(title);
+        if (found != null) {
+            throw new AssertionError("unexpected dialog " + shadowOf(found).getTitle());
+        }
     }
 
     protected static Intent nextStarted() {
